The polling thread that keeps resuming the debugger client always uses the same two values: it waits five seconds between resume calls and gives up after thirty minutes. A subclass or caller cannot change either one, because the loop reads the static constants directly. A debugging session that needs a tighter poll, or a longer or shorter deadline, has to copy the whole loop. Each polling thread should be able to carry its own timeout and wait interval, with bad values rejected up front. Code that builds a thread with only a client must behave exactly as it does now.

Today `run()` sets `start`, then loops: if the client has not terminated it calls `resume()` and sleeps for `WAIT_TIME`. After the sleep it sets `timedout` to whether more than `TIMEOUT` milliseconds have passed. The loop goes on while the client is alive, `polling` is true and no timeout has happened. When it times out with the client still alive, it calls `displayTimedOutError()` and `endSession()`. Both durations are `public static final` constants, 1,800,000 ms and 5,000 ms, and the loop uses them by name. Overriding `resume()`, `endSession()` or the display hooks does not change the timing. The only way to get other values is to rewrite `run()`, and that defeats the point of the base class.

The need is plain. A thread only keeps polling past its first pass once `startPolling` has been called, and it keeps going until it is stopped, the client ends, or the deadline passes. Different debugger front ends may want a different rhythm. One may want a short deadline for a quick check, another a slower poll so a remote client is not flooded. The base class should let each instance choose its timing, and the existing behaviour stays the default.

I plan to keep the two constants exactly as they are, since other code may read them, and document them as defaults. Each instance gets two private final fields, `timeout` and `waitTime`. A second constructor takes the client and both values. The existing one-argument constructor delegates to it with `TIMEOUT` and `WAIT_TIME`. A subclass that calls `super(client)` today, which the multi-file handler's polling thread probably does, therefore gets the same numbers as before without any change. Public getters expose the values, so a caller that wants to report how long it will wait can ask the thread itself.

I make the fields private rather than protected, because a subclass may already declare a field named `timeout` or `waitTime`, and a protected field in the base class would shadow or confuse it. The getters give subclasses read access. The values are final because `run()` reads them without locking. Letting them change while another thread sleeps in the loop would need memory-visibility rules that a setter would make easy to get wrong. A constructor argument is fixed before the thread starts, so the loop always sees one consistent pair.

I considered two other designs. Overridable `getTimeout()`/`getWaitTime()` methods with no fields would let a subclass compute the values lazily. But the base constructor could not validate them, and an override that returns zero would only show up as a busy loop at run time. Mutable setters next to `startPolling`/`stopPolling` would fit the style of the polling flag. But changing the wait time in the middle of a sleep gives muddy results, and nothing in the class needs that. Constructor injection is the smallest design that fully covers the need.

Validation goes in the new constructor. A `waitTime` of zero or less would turn the loop into a tight spin that calls `client.resume()` as fast as it can; `Thread.sleep` would also throw on a negative value. A `timeout` of zero or less would time out on the first pass, close a session that may be working, and show a timeout error. Both cases get an `IllegalArgumentException` that names the parameter and the rejected value. The failure then lands on whoever built the thread, not inside `run()`. There, the generic `catch (Exception ex)` would close the session and route the error through `displayException`. The one-argument constructor passes the positive defaults, so it can never throw.

The loop itself changes only in the names it reads. `Thread.sleep(waitTime)` replaces `Thread.sleep(WAIT_TIME)`, and the deadline check compares the elapsed time with `timeout`. The existing comment says the loop can overrun `TIMEOUT` by up to one wait. That is still true of the configured values, so I reword it in terms of the timeout and the wait time and don't leave it naming the constant. The file header, which says the loop runs "until TIMEOUT passes", needs the same rewording. The Javadoc on `TIMEOUT` gets it too, since it spoke of `WAIT_TIME` as the interval in every case.

Two examples. With the default constructor the thread sleeps 5,000 ms per pass and stops once more than 1,800,000 ms have passed, so about 360 resume calls, just as today. With `new ...(client, 60000, 1000)` the thread sleeps 1,000 ms per pass and leaves the loop on the first check after 60,000 ms. That is about 60 resume calls, and the timeout error shows if the client is still alive. Today that second setup cannot be built at all. Another edge case is a wait longer than the timeout, say 10,000 ms wait with a 5,000 ms timeout. The thread makes one resume call, sleeps, finds it has timed out and closes the session. That is legal and follows from the same overrun rule, so I allow it and don't add a cross-check between the two values.

Nothing else in the class has to move. `polling` still starts false, `startPolling`/`stopPolling`/`isPolling` are untouched, and the executor's calls to them keep working. The exception and interrupt handling stays as it is. The only things a caller can newly observe are the extra constructor, the two getters, and the exception the new constructor throws for values that are not positive.

A test should pin down several things. The one-argument constructor reports 1,800,000 and 5,000 from the getters. The three-argument constructor rejects a zero and a negative value for each parameter, and the message names the parameter. And a thread built with a small timeout and wait, run against a stub client that never terminates, calls `displayTimedOutError` and `endSession` once, after a few resume calls. A stub that terminates after the first resume should show that no timeout error is raised even with a tiny timeout.

@@ -1,6 +1,7 @@
 /*
- * Runnable that repeatedly asks the debugger client to resume, sleeping between calls, until the
- * client terminates, polling is switched off or TIMEOUT passes. The flag is an AtomicBoolean so
+ * Runnable that repeatedly asks the debugger client to resume, sleeping for the wait time between
+ * calls, until the client terminates, polling is switched off or the timeout passes. Both default
+ * to TIMEOUT and WAIT_TIME but may be given per instance. The flag is an AtomicBoolean so
  * another thread can stop the loop. It starts false, so without startPolling the loop exits after
  * one pass. On timeout or failure the session is closed, and subclasses show the error.
  */
@@ -10,17 +11,48 @@
 
 public abstract class AbstractPollingThread implements Runnable {
     /**
-     * Thirty minutes (1,800,000 ms); with WAIT_TIME of 5,000 ms that allows roughly 360 resume
-     * calls.
+     * Default timeout: thirty minutes (1,800,000 ms); with the default WAIT_TIME of 5,000 ms that
+     * allows roughly 360 resume calls.
      */
     public static final long TIMEOUT = 1800000l;
+    /**
+     * Default wait between resume calls, in milliseconds.
+     */
     public static final long WAIT_TIME = 5000l;
     
     protected DebuggerClient client;
     protected AtomicBoolean polling = new AtomicBoolean(false);
 
+    private final long timeout;
+    private final long waitTime;
+
+    /**
+     * Creates a polling thread that uses the default TIMEOUT and WAIT_TIME.
+     */
     public AbstractPollingThread(final DebuggerClient client) {
+        this(client, TIMEOUT, WAIT_TIME);
+    }
+
+    /**
+     * Creates a polling thread with its own timing.
+     *
+     * @param client the debugger client to resume
+     * @param timeout how long, in milliseconds, to keep polling before the session is closed;
+     *            must be greater than zero
+     * @param waitTime how long, in milliseconds, to sleep between resume calls; must be greater
+     *            than zero
+     */
+    public AbstractPollingThread(final DebuggerClient client, final long timeout,
+            final long waitTime) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+        }
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be greater than zero: " + waitTime);
+        }
         this.client = client;
+        this.timeout = timeout;
+        this.waitTime = waitTime;
     }
 
     @Override
@@ -33,11 +65,12 @@
                 if (!client.isTerminated()) {
                     resume();
 
-                    Thread.sleep(WAIT_TIME);
+                    Thread.sleep(waitTime);
                 }
 
-                // Measured after the sleep, so the loop can overrun TIMEOUT by up to one wait.
-                timedout = System.currentTimeMillis() - start > TIMEOUT;
+                // Measured after the sleep, so the loop can overrun the timeout by up to one wait
+                // time.
+                timedout = System.currentTimeMillis() - start > timeout;
             } while (!client.isTerminated() && polling.get() && !timedout);
 
             // If the client already terminated, the session ended on its own and no error is
@@ -83,6 +116,20 @@
     public void stopPolling() {
         polling.set(false);
     }
+
+    /**
+     * @return the time in milliseconds after which polling gives up and closes the session
+     */
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @return the time in milliseconds slept between resume calls
+     */
+    public long getWaitTime() {
+        return waitTime;
+    }
     
     /**
      * Allow the concrete class to display this exception
